The recognized-users avatar list can show the wrong person. When the user at a position has no first name, binding sets nothing, so the row keeps the previous user's accessibility description and possibly their picture. Screen readers then announce someone who is not there. The same happens if binding fails halfway. Recycling clears only the image, not the description, and a rebind without recycling clears neither. Every bind should leave the avatar matching exactly the user at that position: named users as today, and everything else empty.

Today `onBindViewHolder` wraps everything in one try block. It sets state on the avatar only when `getFirstName()` is non-empty. Inside that branch it splits four ways, on whether the last name is present and whether the display image URL is present. Every branch calls `setContentDescription` with the `image_for` string followed by `Utilities.getUserName(...)`, and then calls `setAvatar` with `Utilities.getName(...)` and either the URL or an empty string. If the first name is empty, nothing is touched. If any call throws, the exception is logged and the view is left with whatever the bind had already set on it.

The weakness is that a bind is not a full overwrite of the view. A holder keeps whatever an earlier bind gave it. `onViewRecycled` does clear the avatar through `ImageLoader.getInstance().clear`, but it does not reset the content description. It also only runs when a holder actually goes through the recycle pool. When the adapter is told its data changed and RecyclerView rebinds a holder in place, `onViewRecycled` is probably not called at all. In that case the previous user's image stays as well.

Take a holder that last showed a user with first name "Ana", last name null and URL null. It holds a description of the `image_for` text plus `Utilities.getUserName("Ana", "")`, and an avatar set from `Utilities.getName("Ana", "")` with an empty URL. Now rebind it to a user whose first name is the empty string. Under the present lines the row still describes itself as Ana and still shows Ana's avatar. Under the new lines the description is set to null and the avatar is cleared through `ImageLoader`. The row is silent and blank, which matches the fact that nothing is known about that user.

The same holder bound to Ana again must look exactly as it does today. The new lines turn a null or empty last name into "" and a null or empty URL into "". That is precisely what the four present branches pass, because `TextUtils.isEmpty` treats null and "" alike. The description is still the `image_for` string joined directly to `Utilities.getUserName(firstName, lastName)` with no separator, and `setAvatar` still gets `Utilities.getName(firstName, lastName)` and the URL or "". Named users therefore see no change at all.

Since the fix needs the "user absent" state to be handled explicitly, I am also collapsing the four nearly identical branches into one path. Each branch repeats `users.get(position)` several times and differs only in which two strings it passes. Normalising the last name and URL to "" up front makes the branches identical. That leaves one `setContentDescription` call and one `setAvatar` call that are easy to check against the reset path. I am moving this into a private `bindUser(UserAvatarViewHolder, UserData)` that reads the user once.

Clearing happens in a private `resetAvatar(UserAvatarViewHolder)`. It sets the content description to null and calls `ImageLoader.getInstance().clear` on the avatar, keeping the existing null check on `ivProfileImage`. Three places use it. `bindUser` calls it for a user without a first name. The catch block of `onBindViewHolder` calls it after logging, so a bind that fails partway does not leave a half-applied or stale user behind. `onViewRecycled` calls it instead of clearing the image directly, so recycled holders also drop their description.

I considered resetting unconditionally at the start of every bind and then applying the user. That would call `ImageLoader.clear` right before `setAvatar` for every named user. That is extra work on the common path, and it might interact with how `UserProfileImageView` starts its own load, which I would rather not disturb. Resetting only when there is nothing to show, or when binding failed, keeps the named-user path byte-for-byte equivalent in what it passes.

I also considered calling `setAvatar("", "")` for users without a first name instead of clearing. That relies on how `UserProfileImageView` renders an empty name, which probably means initials or a placeholder, and I cannot be sure it produces a neutral view. `ImageLoader.clear` is already what this adapter trusts to blank an avatar, so I reuse it. One caveat: if the view paints initials itself rather than through the loaded image, clearing may leave those initials. That still has to be checked. Dropping the stale description is the part that matters most for screen readers.

The instanceof check moves outside the try, and the cast happens before it, so that the catch block can reach the holder to reset it. This adapter only ever creates `UserAvatarViewHolder`, so other holder types just return, as they effectively did before. Errors inside binding are still logged through `Utilities.Log` and not rethrown. A null `UserData` at a position or a null `ivProfileImage` now throws inside `bindUser`, gets logged as before, and then reaches `resetAvatar`, which returns early when the image view is null.

One edge case is `resetAvatar` being called from the catch block. It makes the same `ImageLoader` call that `onViewRecycled` already makes outside any try. If that call could throw, it would already be throwing during recycling. I am not adding a second level of protection.

Public names stay as they are. The constructor signature, the public `users` and `context` fields, and the `UserAvatarViewHolder` class with its `ivProfileImage` and `itemView` fields all remain. Callers create the adapter with an activity and a list of recognized users, and that keeps working unchanged. `getItemCount` and `onCreateViewHolder` are untouched.

Several comments become false and need mending. The file header says only users with a non-empty first name are bound and that recycling clears the avatar image. It should now say that other users get a cleared avatar and that recycling also clears the description. The comment in `onViewRecycled` talks only about the image. The in-line comments of the old branches are folded into the single path in `bindUser`, and the comment about skipping null or empty first names is replaced by one describing the reset.

A test should bind a holder to a named user and then rebind the same holder to a user with an empty first name. It should assert that the content description becomes null and that `ImageLoader.clear` is called on the avatar. For a first name only, with null last name and null URL, and for a fully populated user, it should assert that `setAvatar` and `setContentDescription` receive exactly the strings the present branches produce. Another case should make `bindUser` throw, for example with a null user, and check that the view is reset and no exception escapes. A last one should confirm that `onViewRecycled` nulls the description.

@@ -1,9 +1,10 @@
 /*
  * Binds each user in the list to an avatar view and gives it an accessibility description made
- * from the image_for string and the user's name. Only users with a non-empty first name are bound.
- * The last name and the display image URL are used when present; otherwise the name comes from the
- * first name alone and an empty URL is passed. onViewRecycled clears the avatar through
- * ImageLoader, so a reused view starts without the old image.
+ * from the image_for string and the user's name. Users with a non-empty first name get a name and
+ * avatar; the last name and the display image URL are used when present, otherwise an empty string
+ * is passed in their place. Users without a first name, and views whose binding fails, are reset:
+ * the description is removed and the avatar is cleared through ImageLoader, so the view never shows
+ * whoever it was bound to before. onViewRecycled applies the same reset.
  */
 package app.feed.adapters;
 
@@ -51,14 +52,10 @@
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
 
-    // Clears through the shared ImageLoader instance, so a reused avatar neither keeps nor later
-    // receives the previous user's image.
+    // Clears the description and the image, the latter through the shared ImageLoader instance,
+    // so a reused avatar neither keeps nor later receives the previous user's name or image.
     if (holder instanceof UserAvatarViewHolder) {
-      UserAvatarViewHolder thumbViewHolder = (UserAvatarViewHolder) holder;
-
-      if (thumbViewHolder.ivProfileImage != null) {
-        ImageLoader.getInstance().clear(thumbViewHolder.ivProfileImage);
-      }
+      resetAvatar((UserAvatarViewHolder) holder);
     }
   }
 
@@ -70,54 +67,55 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof UserAvatarViewHolder)) {
+      return;
+    }
+    UserAvatarViewHolder vh = (UserAvatarViewHolder) holder;
     try {
-      if (holder instanceof UserAvatarViewHolder) {
-        UserAvatarViewHolder vh = (UserAvatarViewHolder) holder;
-        // Null or empty first names are skipped, and nothing is set on the view for those users.
-        if (!TextUtils.isEmpty(users.get(position).getFirstName())) {
-          if (!TextUtils.isEmpty(users.get(position).getLastName())) {
+      bindUser(vh, users.get(position));
+    } catch (Exception e) {
+      // Any failure while binding is logged and not rethrown; the avatar is reset so it keeps
+      // neither a half-applied state nor the previous user's name and image.
+      Utilities.Log(e);
+      resetAvatar(vh);
+    }
+  }
 
-            // The description is the image_for string followed directly by the name from
-            // Utilities.getUserName; no separator is added here.
-            vh.ivProfileImage.setContentDescription(
-                    context.getResources().getString(StringResources.image_for)
-                                            + Utilities.getUserName(
-                        users.get(position).getFirstName(), users.get(position).getLastName()));
+  /** Shows the given user on the avatar, or resets the avatar when the user has no first name. */
+  private void bindUser(UserAvatarViewHolder vh, UserData user) {
+    String firstName = user.getFirstName();
+    if (TextUtils.isEmpty(firstName)) {
+      // Nothing can be shown without a first name, so the view is cleared instead of keeping
+      // whoever it was bound to before.
+      resetAvatar(vh);
+      return;
+    }
 
-            // The display URL is passed only when non-empty; otherwise an empty string is passed
-            // in its place.
-            if (!TextUtils.isEmpty(users.get(position).getDisplayImageUrl())) {
-              vh.ivProfileImage.setAvatar(
-                  Utilities.getName(
-                      users.get(position).getFirstName(), users.get(position).getLastName()),
-                  users.get(position).getDisplayImageUrl());
-            } else {
-              vh.ivProfileImage.setAvatar(
-                  Utilities.getName(
-                      users.get(position).getFirstName(), users.get(position).getLastName()),
-                  "");
-            }
-          } else {
-            // Without a last name, both the description and the avatar name are built from the
-            // first name and an empty last name.
-            vh.ivProfileImage.setContentDescription(
-                context.getResources().getString(StringResources.image_for)
-                                            +Utilities.getUserName(users.get(position).getFirstName(), ""));
-            if (!TextUtils.isEmpty(users.get(position).getDisplayImageUrl())) {
-              vh.ivProfileImage.setAvatar(
-                  Utilities.getName(users.get(position).getFirstName(), ""),
-                  users.get(position).getDisplayImageUrl());
-            } else {
-              vh.ivProfileImage.setAvatar(
-                  Utilities.getName(users.get(position).getFirstName(), ""), "");
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      // Any failure while binding is logged and not rethrown.
-      Utilities.Log(e);
+    // A missing last name or display URL is passed as an empty string.
+    String lastName = user.getLastName();
+    if (TextUtils.isEmpty(lastName)) {
+      lastName = "";
     }
+    String imageUrl = user.getDisplayImageUrl();
+    if (TextUtils.isEmpty(imageUrl)) {
+      imageUrl = "";
+    }
+
+    // The description is the image_for string followed directly by the name from
+    // Utilities.getUserName; no separator is added here.
+    vh.ivProfileImage.setContentDescription(
+        context.getResources().getString(StringResources.image_for)
+            + Utilities.getUserName(firstName, lastName));
+    vh.ivProfileImage.setAvatar(Utilities.getName(firstName, lastName), imageUrl);
+  }
+
+  /** Removes the description and clears the image through the shared ImageLoader instance. */
+  private void resetAvatar(UserAvatarViewHolder vh) {
+    if (vh.ivProfileImage == null) {
+      return;
+    }
+    vh.ivProfileImage.setContentDescription(null);
+    ImageLoader.getInstance().clear(vh.ivProfileImage);
   }
 
   protected class UserAvatarViewHolder extends RecyclerView.ViewHolder {
